The encoder can leave a broken message behind. When a record does not fit in the caller's buffer, its tag and length may already be in the buffer before the value fails to go in, leaving a dangling half-record. A header that does not fit can likewise leave only the magic bytes. A Tlv whose declared length differs from its value's size is written as is, so a reader would misread everything after it. Each header or record should go into the buffer whole or not at all, and an inconsistent length should be refused.

Every record goes out through encodeTlv, which puts the three parts one after another: the tag bytes, the length bytes, and then, if there is a non-empty value, the value bytes. Each is a separate ByteBuffer.put. A ByteBuffer refuses a put that does not fit by throwing BufferOverflowException and leaving its position alone, but that only covers the single put that failed. The puts that came before it have already moved the position. The header comment says plainly that nothing here sizes the buffer, so overflow is a case the code expects callers to hit.

Take a string value "abc" under tag 1 with 10 bytes left in the buffer. BytesUtils.int32ToByte probably returns four bytes, so the record needs 4 + 4 + 3 = 11 bytes. Today the tag goes in (6 left), the length goes in (2 left), and the three value bytes are refused. The exception propagates, but the buffer now ends in a tag and a length of 3 with no payload behind them. If a caller catches the exception and flips the buffer, or retries with what it has, the stream is corrupt in a way a reader cannot detect until it runs off the end.

encodeMagicNum has the same shape. It puts magicNum and then allocates and puts the zero padding. A buffer with room for the magic bytes but not the padding keeps the magic and nothing else. There is also an ordering hazard: the padding array is sized after the magic bytes are already written. If headLength were ever smaller than magicNum.length, the NegativeArraySizeException would fire with the magic bytes already in the buffer.

The second weakness in encodeTlv is that it trusts the Tlv's length field without comparing it to the value it carries. The typed encoders always set the length from the byte array they attach, so today's callers are consistent. encodeTlv is public and takes any Tlv, though. Suppose a Tlv has tag 5, length 4 and a two-byte value. The current code writes the tag, a length of 4 and the two bytes. A reader takes the length at its word and swallows the first two bytes of the next record's tag, and every record after that is misaligned. The reverse case is a non-zero length with a null value: only the tag and length are written, and the reader eats the next record as payload. Both are records that cannot be written correctly, so they belong to the same concern as the overflow. A record either goes out whole and self-consistent, or nothing goes out.

The fix I want is to do all the checking up front and all the writing afterwards. In encodeTlv I turn the tag and length into bytes first and take the value with a null value counted as zero bytes. I compare the declared length to that count and throw if they differ. Then I add up the tag bytes, the length bytes and the value size, and compare that total to bb.remaining(). If it does not fit, I throw BufferOverflowException myself before any put. I use the real lengths of the arrays int32ToByte returns instead of assuming four, so the check stays right whatever width that helper produces. In encodeMagicNum I allocate the padding first, which moves any NegativeArraySizeException ahead of the first put. I then check that magic plus padding fits before writing either.

I throw the same BufferOverflowException that ByteBuffer.put would have thrown. Callers that already handle overflow see the same exception type, and the only difference is that the buffer position is where it was before the call. The other approach the code invites is to remember bb.position() at the start and reset it in a catch block. That does undo the partial write, but it writes first and repairs afterwards. It needs a try block in two methods, and it does nothing for the length mismatch, which never throws on its own. Checking before writing is simpler and covers both problems. The length mismatch is reported with a plain Exception, which encodeTlv already declares. The message names the tag and both sizes, so the faulty record can be found.

Edge cases: the end record built by encodeEndDiv has length 0 and a null value. That counts as a zero-byte value, so the lengths agree. It needs the tag and length bytes of room and is written exactly as before: tag and zero length, no payload. A value that is present but empty with length 0 is handled the same way. encodeInt32, encodeString and encodeByteBuffer all set the length from the array they attach, so they never hit the mismatch check. The calls the download and upload managers make, the header, the message type, the object fields and the terminator, produce the same bytes as today whenever the buffer is large enough. encodeMagicNum does not declare checked exceptions, and BufferOverflowException is unchecked, so its signature stays as it is. The only import needed is java.nio.BufferOverflowException.

The comments have to follow the behaviour. The header comment currently says ByteBuffer.put throws when space runs out, which suggests a failure can leave partial output. It should now say that a header or record which does not fit is refused with nothing written, and that a record whose length does not match its value is refused as well. The comment in encodeMagicNum about padding to headLength is still true and stays. I add a note that the space is checked first. The zero-length remark in encodeTlv stays true, since only the tag and length go out when the value is empty.

Back to the examples under the new code. "abc" under tag 1 with 10 bytes left: the 11-byte total exceeds 10, BufferOverflowException is thrown, and the position is unchanged. With 11 or more bytes left, the same 11 bytes as today are written. The Tlv with tag 5, length 4 and a two-byte value gets an exception naming tag 5, declared length 4 and value size 2, and nothing is written.

A test should cover several cases. A buffer one byte short of a record should throw BufferOverflowException and leave the position where it was. A buffer of exactly the right size should fit. A header into a buffer of headLength minus one bytes should leave the position at zero. A hand-built Tlv with a mismatched length should throw and write nothing. The terminator written by encodeEndDiv should still come out as tag and zero length.

@@ -3,11 +3,15 @@
  * each field then goes out as a tag-length-value record through encodeTlv, and encodeEndDiv
  * appends a zero-length terminator record. The typed encoders build a Tlv whose length is the byte
  * count of its value, and encodeObject picks one by the value's exact runtime class. Nothing here
- * sizes the buffer, so the caller must allocate enough room; ByteBuffer.put throws
- * BufferOverflowException when space runs out.
+ * sizes the buffer, so the caller must allocate enough room. The header and each record are
+ * checked against the space left before any byte goes out: one that does not fit throws
+ * BufferOverflowException and leaves the buffer position where it was, so a failed call never
+ * leaves a dangling tag or length behind. A record whose declared length differs from the size
+ * of its value is refused the same way, with nothing written.
  */
 package com.telmerex.sdk.netfile.support;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public class Encoder {
@@ -17,10 +21,14 @@
     public static final Integer msgTypeTag = Global.msgTypeTag;
 
     public static void encodeMagicNum(ByteBuffer bb) {
-        bb.put(magicNum);
         // Pads with zeros up to headLength: with 7 magic bytes and headLength 20, 13 zero bytes
         // follow, so the header is always 20 bytes.
         byte[] temp = new byte[headLength - magicNum.length];
+        // The padding is sized and the whole header checked against the space left before any
+        // byte goes out, so a buffer too small for the header is left untouched.
+        if (bb.remaining() < magicNum.length + temp.length)
+            throw new BufferOverflowException();
+        bb.put(magicNum);
         bb.put(temp);
     }
 
@@ -91,13 +99,25 @@
     }
 
     public static void encodeTlv(ByteBuffer bb, Tlv tlv) throws Exception {
-        byte[] temp = BytesUtils.int32ToByte(tlv.getTag());
-        bb.put(temp);
-        temp = BytesUtils.int32ToByte(tlv.getLength());
-        bb.put(temp);
+        byte[] tagBytes = BytesUtils.int32ToByte(tlv.getTag());
+        byte[] lengthBytes = BytesUtils.int32ToByte(tlv.getLength());
+        byte[] value = tlv.getValue();
+        int valueLength = (value == null) ? 0 : value.length;
+        // The length field must describe exactly the bytes that follow it; a mismatch would shift
+        // every later record for the reader, so it is refused before anything is written.
+        if (tlv.getLength() != valueLength)
+            throw new Exception("TLV length " + tlv.getLength() + " does not match value size "
+                    + valueLength + " for tag " + tlv.getTag());
+        // The whole record is checked against the space left, so a record that does not fit
+        // leaves the buffer as it was instead of ending in a tag and length with no value.
+        int recordLength = tagBytes.length + lengthBytes.length + valueLength;
+        if (bb.remaining() < recordLength)
+            throw new BufferOverflowException();
+        bb.put(tagBytes);
+        bb.put(lengthBytes);
         // A zero-length or absent value writes only the tag and length fields, which is how the
         // end record comes out.
-        if ((tlv.getValue() != null) && (tlv.getValue().length > 0))
-            bb.put(tlv.getValue());
+        if (valueLength > 0)
+            bb.put(value);
     }
 }
